On the hotel city screen, typing a search that narrows the list to a single city still leaves the user reaching up to tap that row, because the keyboard's own key does nothing towards picking it. The search box should offer a search key. Pressing it, or Enter on a hardware keyboard, should choose the city when a search has left exactly one, with the same history record and closing of the screen as a tap. In every other case nothing should be picked and the on-screen keyboard should close so the list can be seen.

A city can be picked in two ways today, and both are callbacks of the adapter's item listener: onItemClicked, which looks the row up by position, and onStationSelected, which is handed the station directly. Each then runs the same five steps: delete the old record, clear the id, set the type to RECORD, save the record and finish the activity. The search box has a text listener and nothing that reacts to its keyboard key, so someone who types until one city is left still has to leave the keyboard and tap.

The missing piece is an editor action listener on searchInput. With it comes a third route into the record steps, and a third copy of five ordered calls would be a poor trade. The order matters, because the delete has to see the city before its id is cleared, and the save has to see it afterwards. I move the steps into one private method, pickCity, and let both existing callbacks and the new route use it. The calls and their order stay as they are, so a tap gives the same result as before.

When should the key pick? Taking the first row whenever there are matches is tempting, but the first of several cities is a guess, and a wrong guess writes a history record and closes the screen. Exactly one row is the only case where the user's intent is plain. Comparing the typed text with city names would need knowledge of how names and spellings are matched, which belongs with the filter and not with this screen.

The row count alone is not enough. With an empty search box the list is not the answer to any search, so a lone row there, perhaps a city left over from history, must not be chosen by a stray key press. I therefore also require text in the box, trimmed, so that a few spaces do not count as a search.

Take the text "shang" with one row in the adapter. Under the present lines the key leads to none of the record calls and the screen stays open. Under the new ones the trimmed text has length 5 and getItemCount() is 1, so row 0 goes to pickCity: its old record is deleted, its id becomes null, its type becomes the ordinal of RECORD, it is saved and the activity finishes. With "s" and twelve rows, the count test fails, nothing is deleted or saved, and the keyboard is hidden so the twelve rows can be read. Three spaces trim to an empty string and take that same second path, even with a single row.

Hiding the keyboard in the other cases is deliberate. For the search action the platform does not close it by itself, so a key that picked nothing would look dead. An empty result closes it as well; one tap on the box brings it back, and a separate rule for that case does not seem worth having.

For the key to appear as a search key, the box needs the search action in its input options. Simply assigning IME_ACTION_SEARCH would wipe any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The layout is probably single-line, as search boxes tend to be; that still has to be checked, because a multi-line field keeps a newline key on the on-screen keyboard and the action would not be offered there.

Hardware keyboards need care. Enter arrives at the same listener with the action IME_NULL and a key event, and once the key down has been consumed, the key up is delivered as well. Acting on every call would run the record steps twice for one press, and holding the key would add repeats. I submit only when there is no event at all or when it is a key down with repeat count 0. A single press thus gives one submit on the way down, and the release only returns true.

The return value matters too. Returning false for the search action makes the text view fall back to sending an Enter key of its own, which would come back into this listener. So both the search action and Enter are reported as handled whether or not a city is picked, while any other action returns false and keeps its default handling. One consequence is that Enter in the box no longer does whatever the field did with it by default, which is what the request implies.

One risk sits outside these lines. If the presenter filters in the background, the key could be pressed before the list has caught up with the last letter, and a lone row from the previous text would be taken. The row is at least the one on screen at that moment, just as it is for a tap, so I accept this, but how filterCities delivers its results is worth checking. The cast to HotelCity for row 0 is the same one onItemClicked already relies on.

No caller has to adapt. The activity builds the fragment through newInstance with its intent extras, and that method keeps its signature and body. The two helpers are private. The class comment should mention the new way of picking, since it describes how a city becomes a history record.

Tests should pin the decision and the order of calls. With a mocked presenter, one row and some text, the search action should give deleteRecord and then saveRecord, once each, with a null id and the RECORD type at the time of saving. Two rows, no rows, or one row with blank text should give neither call. A hardware Enter sent as down, repeat and up should save exactly once, and an unrelated action should return false. The two existing tap routes deserve the same order check, because they now share the method.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel city list with a search box, a letter side bar and a sync menu action, and turns
- * a picked city into a history record before closing the screen. The presenter must be set through
+ * a picked city into a history record before closing the screen. The keyboard's search key picks a
+ * city the same way when a search leaves only one. The presenter must be set through
  * setPresenter before onActivityCreated, which binds it to the layout and starts it. onCreateView
  * creates the binding that init then uses to set up the list, adapter and listeners, so init has
  * to run after onCreateView. The presenter pushes results back through showStations, scrollToTop
@@ -8,6 +9,7 @@
  */
 package app.hotel.city.inject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,12 +19,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melverex.app.pojo.HotelCity;
 import com.melverex.app.pojo.Station;
@@ -134,6 +140,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Only the action bits are replaced, so any other input flags of the layout stay set.
+        this.binding.searchInput.setImeOptions(
+                (this.binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Key up and key repeats are consumed without submitting again, so one press
+                // picks a city at most once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // A picked city is stored again as the newest history record before closing
         this.adapter.setItemListener(new StationAdapter2.OnStationClickListener() {
             @Override
@@ -141,26 +169,14 @@
                 // The click position indexes the adapter, and the item is cast to HotelCity, so
                 // any other Station subtype there would throw ClassCastException.
                 HotelCity hotelCity = (HotelCity) CityFragment.getAdapter(CityFragment.this).getItem(position);
-                // The old record is removed first, then the same object gets a null id and the
-                // RECORD type, so saveRecord receives it as a history entry without its previous
-                // id; the screen closes only after saving.
-                CityFragment.getPresenter(CityFragment.this).deleteRecord(hotelCity);
-                hotelCity.setId(null);
-                hotelCity.setType(StationTypeEnum.RECORD.ordinal());
-                CityFragment.getPresenter(CityFragment.this).saveRecord(hotelCity);
-                finishActivity();
+                pickCity(hotelCity);
             }
 
             @Override
             public void onStationSelected(int position, Station station) {
                 // Same record flow as onItemClicked, but the station comes directly from the
                 // adapter callback instead of a position lookup.
-                HotelCity hotelCity = (HotelCity) station;
-                CityFragment.getPresenter(CityFragment.this).deleteRecord(hotelCity);
-                hotelCity.setId(null);
-                hotelCity.setType(StationTypeEnum.RECORD.ordinal());
-                CityFragment.getPresenter(CityFragment.this).saveRecord(hotelCity);
-                finishActivity();
+                pickCity((HotelCity) station);
             }
         });
     }
@@ -232,6 +248,33 @@
     }
 
 
+    /**
+     * Picks the city when a search has left exactly one, otherwise only hides the keyboard so that
+     * the list can be seen.
+     */
+    private void submitSearch() {
+        String query = this.binding.searchInput.getText().toString().trim();
+        // Without search text a single row is not the answer to a search, so it is not picked.
+        if (query.length() > 0 && this.adapter.getItemCount() == 1) {
+            pickCity((HotelCity) this.adapter.getItem(0));
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+    }
+
+    private void pickCity(HotelCity hotelCity) {
+        // The old record is removed first, then the same object gets a null id and the RECORD
+        // type, so saveRecord receives it as a history entry without its previous id; the screen
+        // closes only after saving.
+        this.presenter.deleteRecord(hotelCity);
+        hotelCity.setId(null);
+        hotelCity.setType(StationTypeEnum.RECORD.ordinal());
+        this.presenter.saveRecord(hotelCity);
+        finishActivity();
+    }
+
     public static CityFragment newInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
         // Arguments are attached right after construction, before the fragment can be attached to
